The picker's menu and share tests claim that each action starts exactly one activity, but they never check it. They also never check that the rate item only shows a dialog and opens nothing until its positive button is pressed. Both tests should pin these behaviours down.

The menu test has a comment saying each handled item "queues exactly one started intent, which the next line takes". The test only takes that one intent, though. Suppose the tutorial item started the tutorial and then some stray second activity. getNextStartedActivity would return the tutorial, the assertion would pass, and the stray intent would stay in the queue. It would then be read as the next item's intent, or never read at all. The share test has the same gap. It reads the chooser and stops, so a second launch from btnShare would go unnoticed.

The rate flow has a similar weak spot. After onMenuItemSelected for action_rate, the test goes straight to ShadowDialog.getLatestDialog() and clicks ratePositive. It never checks that the dialog is actually showing. It also never checks that choosing the item starts nothing by itself. Suppose rate both opened the store and showed the dialog. Then the store intent read after the positive click would be the one from the menu item, and the test would pass for the wrong reason. Today, the test reads one ACTION_VIEW intent after selecting rate and clicking positive, and it cannot tell which step produced it. With the new checks, the queue must be empty right after the item is selected. The dialog must be showing. The store intent must appear only after the click, and nothing may follow it.

I am adding checks with assertNull(Shadows.shadowOf(picker).getNextStartedActivity()) at each point where the queue should be drained. Robolectric's shadow returns null once no started intents are left, so this directly states "exactly one". I will not count intents some other way, because the test already reads them one at a time in order and this check fits that pattern. The existing comments about the queue and about the rate dialog need rewording so they describe the stricter checks. The new assertion also needs a static import of assertNull next to the other assert imports.

No existing check is loosened. The tutorial close-button part stays as it is. The assertFalse on the dialog after the click still holds, and now it is paired with a check that the dialog was showing before the click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +42,24 @@
         MenuItemListener listener = new MenuItemListener(picker);
 
         // Each handled item returns true and queues exactly one started intent, which the next
-        // line takes.
+        // line takes; the queue is then checked to be empty.
         assertTrue(listener.onMenuItemSelected(menu, menu.findItem(R.id.action_info)));
         assertEquals(VectorTutorialActivity.class.getName(), Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
         assertTrue(listener.onMenuItemSelected(menu, menu.findItem(R.id.action_pp)));
         assertEquals(VectorPrivacyPolicyActivity.class.getName(), Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
 
         assertTrue(listener.onMenuItemSelected(menu, menu.findItem(R.id.action_rate)));
-        // The rate item shows the rate dialog; its positive button opens the store page.
+        // The rate item only shows the rate dialog; nothing starts until its positive button
+        // opens the store page.
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ratePositive).performClick();
         Intent store = Shadows.shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + picker.getPackageName(), store.getDataString());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
         // The latest dialog is still the rate dialog, closed by the positive click.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -74,5 +81,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(picker.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + picker.getPackageName()));
+        // The chooser is the only activity the share button starts.
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
     }
 }
